When the update download fails while the device is online, the launch screen tries again every half second without end. A bad download address or a broken server leaves the user on a progress display that never moves, with no way to start over. Retries should be spaced further apart and stop after a handful of failures in a row that bring no progress. Then the user should be told and get the start button back, working. Losing the network should not count as a failure. The dialog should say when it is waiting for the network or retrying, and repeated attempts should not multiply the speed refresh.

The retry logic sits in two spots. The download callback's `onError` builds a message with `DOWNSTOP` and posts it to `mHandler2` after 500 ms. `mHandler2` then asks `NetworkUtil.isConnected()`: if the answer is no, it posts the same message to itself again after 500 ms, and if the answer is yes, it calls `newDownloadFile(againDownUrl)`. Nothing in that cycle counts anything, so the only exit is a download that works.

That is right for a phone that drops off the network for a minute, and wrong for everything else. If the address answers with an error while the device is connected, the sequence is fail, wait 500 ms, request, fail, wait 500 ms, for as long as the screen lives. The user sees a progress text that says nothing about the failure, and the server gets up to two requests a second from every affected device.

There is a second consequence, in `mIsIn`. Its comment says it becomes true as soon as a download is scheduled and that every guarded start path checks it so a second download is not queued. `updateFile` sets it, and nothing in the retry path clears it. So merely making the start button visible again after a failure is not enough: a guarded path would still see a download as scheduled and ignore the tap. Giving up has to clear the flag as well.

A third effect comes from `onBegin`. Each time the server answers, it sends message 99 to `mHandler3`, which refreshes the speed text once a second for as long as the dialog is showing. An attempt that begins and then breaks leaves that loop alive, and the next attempt's `onBegin` starts another beside it. After three such attempts there are three loops sharing the same previous byte count and timestamp, so the displayed speed is probably measured over slivers of a second instead of a whole one.

My approach is to keep the shape that exists, with `mHandler2` as the single place that decides what follows a failure, and give it a third outcome. Offline still means wait and look again after 500 ms. Online with retries left means count one and call `newDownloadFile`. Online with none left means `giveUpDownload`, which clears `mIsIn`, stops the speed refresh, resets the bar, swaps the progress text for the start button and shows a toast. I could put the decision in `onError` instead, but the network check already lives in the handler and splitting the two would make the rule harder to follow.

I set the limit at five retries and let the wait double, starting from the present 500 ms. `retryDelay` shifts `RETRY_DELAY` left by the retry count, so the waits are 500, 1000, 2000, 4000 and 8000 ms. A flat 500 ms with five retries would spend only about two and a half seconds waiting, which is too short to ride out a server restarting. Doubling gives 15.5 seconds of waiting for the same number of requests. Once the limit is reached the delay drops back to 500 ms, because waiting sixteen seconds merely to announce a failure would be silly.

To follow one case through, take an address that always fails on a connected device. At present the attempts come at roughly 0, 0.5, 1.0 and 1.5 seconds plus request time, and go on indefinitely. With the new rule the first attempt fails, five retries follow at the growing intervals, and the sixth failure leads to `giveUpDownload` half a second later. That is six requests in all and about 16 seconds of waiting, after which the user has a button to press.

What resets the count needs care. Resetting on any progress report would be a mistake: a server that always cuts the connection at 5 MB reports progress on every attempt, so the count would return to zero each time and the loop would be endless again. I therefore keep `mFurthestSize`, the largest `downloadSize` seen since the user started the update, and reset only when a report goes beyond it. With a cut at 5 MB the first attempt sets the mark to 5 MB, and later attempts that restart from zero never pass it, so the five retries run out. A transfer that reaches 5 MB, then 9 MB, then 14 MB resets at each new mark and is allowed to carry on.

I still have to check whether `WGDownloadManager` includes already saved bytes in `downloadSize` when it resumes. If it does, every resumed stretch counts as new ground. If it reports only the bytes of the current request, a resumed piece smaller than the earlier one would not reset the count. That errs toward giving up sooner, which is tolerable now that the user can start again.

The offline branch also sets the count back to zero. Without that, a device that loses its network after the fifth retry would wait patiently for the connection and then, the moment it returns, be told the download failed without one attempt over the working network. Time spent offline is not evidence against the server, so a reconnection earns a fresh set of retries. A connection that is reported as present but leads nowhere still counts as online, and ends in the failure message.

For the user I want each state to be named. While offline, the process text says the app is waiting for the network, and before each retry it shows which one of five this is. The next progress report should write the percentage over it. Both go through `showProcessText`, which makes the null and `isShowing` test before touching the dialog. `giveUpDownload` makes the same test, so someone who has already left the dialog gets no toast about a download they walked away from. It also blanks the speed text, since a frozen last value beside a start button would mislead.

Both senders of `DOWNSTOP` now share `scheduleRetry`, which removes a pending message before posting another. Should the download manager report one failure twice in quick succession, two queued messages would otherwise become two parallel downloads and use up two retries. For the speed refresh, `onBegin` asks `hasMessages(99)` and leaves a loop that is already queued alone. I prefer that to removing and resending, because the existing tick keeps its one-second spacing. This relies on the callbacks arriving on the main thread, which seems likely as they work on the dialog.

Starting over must really start over. `updateFile` is where a download is scheduled, so it resets both `mRetryCount` and `mFurthestSize` beside setting `mIsIn`. A tap after a failure thus gets five new retries and measures progress from zero. Retries never pass through `updateFile`, so they cannot refresh their own allowance. A test already launches this activity; its start-up does not go through any of this, and no public member changes its signature.

Tests should pin the limit and the exceptions to it. With the network reported as up and every attempt failing, exactly six attempts should occur, then `mIsIn` should be false and the start button visible, and a new tap should begin a download. With the network down for far longer than 16 seconds, no attempt should be made and nothing given up, and the first poll after reconnection should start one. An attempt that fails repeatedly at the same size should still run out, while one that gets further each time should not. Finally, two `onBegin` calls in a row should leave a single message 99 queued.

@@ -86,7 +86,8 @@
     private Context mContext;
     /**
      * Set to true as soon as a download is scheduled. Every guarded start path checks it so a
-     * second download is not queued on top of the first.
+     * second download is not queued on top of the first. It goes back to false when the retries
+     * are used up, so that the user can start the download again.
      */
     private boolean mIsIn;
     /**
@@ -448,6 +449,9 @@
      */
     private void updateFile(final String updateFile) {
         mIsIn = true;
+        // A start by the user gets the full number of retries again; retries do not pass here.
+        mRetryCount = 0;
+        mFurthestSize = 0;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -574,20 +578,85 @@
 
 
     /**
-     * Retry loop after a download error: while the network is down it re-posts itself every 500
-     * ms, and once connected it restarts newDownloadFile with againDownUrl. Any message starts
-     * this loop.
+     * How many times in a row a failed download is tried again before control goes back to the
+     * user.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Milliseconds before the first retry, and between two checks while the network is down.
+     */
+    private static final long RETRY_DELAY = 500;
+
+    /**
+     * Retries made since the download last got further or the network was last seen down.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Largest downloadSize reported since the user started the update. Only going beyond it counts
+     * as progress, so a transfer that always breaks at the same point still runs out of retries.
+     */
+    private long mFurthestSize = 0;
+
+    /**
+     * The wait doubles with each retry: 500, 1000, 2000, 4000 and 8000 ms. When no retry is left
+     * the short delay is used, because only the failure remains to be shown.
+     */
+    private long retryDelay() {
+        return mRetryCount < MAX_RETRY ? RETRY_DELAY << mRetryCount : RETRY_DELAY;
+    }
+
+    /**
+     * Keeps at most one retry message pending, so one failure never leads to two downloads.
+     */
+    private void scheduleRetry(long delay) {
+        mHandler2.removeMessages(DOWNSTOP);
+        mHandler2.sendEmptyMessageDelayed(DOWNSTOP, delay);
+    }
+
+    private void showProcessText(String text) {
+        if (mDownLoadDialog != null && mDownLoadDialog.isShowing()) {
+            mDownLoadDialog.setTextProcess(text);
+        }
+    }
+
+    /**
+     * Ends the retries: the speed loop stops and the dialog goes back to its start button, which
+     * works again because mIsIn is cleared.
+     */
+    private void giveUpDownload() {
+        mIsIn = false;
+        mHandler3.removeMessages(99);
+        if (mDownLoadDialog != null && mDownLoadDialog.isShowing()) {
+            progressBar.setProgress(0);
+            mDownLoadDialog.setTextProceSs("");
+            mDownLoadDialog.setTextProcessVisible(View.GONE);
+            mDownLoadDialog.setStartButtonVisible(View.VISIBLE);
+            ToastUtil.showLong("下载失败，请重试");
+        }
+    }
+
+    /**
+     * Decides what follows a download error. While the network is down it checks again every 500
+     * ms without using up retries; once connected it restarts newDownloadFile with againDownUrl,
+     * up to MAX_RETRY times in a row, and then gives up.
      */
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!NetworkUtil.isConnected()) {
-                Message msgc = new Message();
-                msgc.what = DOWNSTOP;
-                mHandler2.sendMessageDelayed(msgc, 500);
+                // Being offline says nothing about the server, so the retries start afresh.
+                mRetryCount = 0;
+                showProcessText("等待网络连接...");
+                scheduleRetry(RETRY_DELAY);
+            } else if (mRetryCount < MAX_RETRY) {
+                mRetryCount++;
+                showProcessText("正在重试 " + mRetryCount + "/" + MAX_RETRY);
+                newDownloadFile(againDownUrl);
             } else {
-                newDownloadFile(againDownUrl);
+                giveUpDownload();
             }
         }
     };
@@ -599,7 +668,8 @@
 
     /**
      * Message 99 refreshes the speed text once a second for as long as the download dialog is
-     * showing, and the loop stops once the dialog is dismissed or gone.
+     * showing, and the loop stops once the dialog is dismissed or gone, or when giveUpDownload
+     * removes the pending message.
      */
     private Handler mHandler3 = new Handler() {
         @Override
@@ -655,9 +725,10 @@
             @Override
             public void onBegin(long contentLength, boolean isAcceptRanges) {
                 Log.e("测试下载", "下载开始，文件大小：" + contentLength + "，是否支持断点续传：" + isAcceptRanges);
-                if (mHandler3 != null) {
+                if (mHandler3 != null && !mHandler3.hasMessages(99)) {
                     // Starts the message-99 speed polling loop as soon as the server has answered
-                    // with the file size.
+                    // with the file size. On a retry the loop is usually still running, and a
+                    // second one beside it would spoil the speed figures.
                     mHandler3.sendEmptyMessageAtTime(99, 2000);
                 }
             }
@@ -665,6 +736,10 @@
             @Override
             public void onProgress(int percent, long downloadSize, long totalSize) {
                 Log.e("测试下载", "下载进度：" + percent + "%" + "，已下载：" + downloadSize + "，总大小：" + totalSize);
+                if (downloadSize > mFurthestSize) {
+                    mFurthestSize = downloadSize;
+                    mRetryCount = 0;
+                }
                 //下载进度
                 BigDecimal bigDecimal = new BigDecimal(totalSize > 0 ? downloadSize * 1.0 / totalSize : 0);
                 float downloadProgress = bigDecimal.setScale(2, RoundingMode.UP).floatValue();
@@ -697,11 +772,7 @@
             @Override
             public void onError(String errMsg) {
                 Log.e("测试下载", "报错了");
-                Message msg = new Message();
-                msg.what = DOWNSTOP;
-                if (mHandler2 != null) {
-                    mHandler2.sendMessageDelayed(msg, 500);
-                }
+                scheduleRetry(retryDelay());
             }
         });
     }
